Saving a track and running an upload each carry their own copy of the rule that a failure is logged and goes no further. State that rule once, so the two cannot drift apart, and leave storing, uploading and logging exactly as they are.

Both kinds of background work here end the same way. The lambda in save wraps handler().save(track) in a try that catches Throwable and writes the stack trace to AthenaUtils.LOG.e, and runUpload wraps handler().checkAthenaConfig() and handler().checkUpload(-1) in an identical try and catch. The policy is about work on the worker, not about saving or uploading, yet it is spelled out twice. Changing how failures are reported means remembering both places, and a third kind of work would need a third copy.

I move the try and catch into one private method, runLogged, and let each caller pass only what it wants done. Runnable is the obvious parameter type, but its run method declares no checked exceptions, whereas the present catch of Throwable accepts anything the handler methods may declare. I have not checked their signatures, so a small private interface whose run throws Throwable keeps the same tolerance. Passing the handler in as an argument would also work, but calling handler() inside the lambda is simpler and keeps that call under the catch, as it is now.

The scope of each guard has to stay the same. Clearing pendingUpload remains outside it, ahead of the work. The two upload calls stay in one guarded block: if checkAthenaConfig throws an IllegalStateException, the present lines log its trace and never reach checkUpload(-1), and the new lines do the same. Guarding them separately would let the upload go ahead after a failed config check, which is a different behaviour. Likewise, if saving a track throws a RuntimeException, its trace is logged once and nothing escapes the task, before and after.

EventSender calls save and then upload with a delay, and neither signature changes. A test should pin down that a save whose handler call throws does not stop a later save from running, and that a throwing config check skips that run's upload but leaves a later upload able to run.

@@ -40,13 +40,7 @@
     }
 
     public void save(final Track track) {
-        worker.execute(() -> {
-            try {
-                handler().save(track);
-            } catch (Throwable e) {
-                AthenaUtils.LOG.e(Log.getStackTraceString(e));
-            }
-        });
+        worker.execute(() -> runLogged(() -> handler().save(track)));
     }
 
     public void upload() {
@@ -70,9 +64,22 @@
         synchronized (this) {
             pendingUpload = null;
         }
-        try {
+        runLogged(() -> {
             handler().checkAthenaConfig();
             handler().checkUpload(-1);
+        });
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a step of the worker thread; whatever it throws is logged and goes no further.
+     */
+    private void runLogged(Step step) {
+        try {
+            step.run();
         } catch (Throwable e) {
             AthenaUtils.LOG.e(Log.getStackTraceString(e));
         }
